The permission bridge worker can get stuck or finish the wrong request. If the Messenger for a request fails to register, the exception is printed and the worker waits for a callback that never comes, so every later request in the queue stalls. A spurious wake-up or an interrupt lets the worker move on while the old Messenger is still registered. A launch failure that runs late can end the next request instead of its own. The worker should move on only after the request it is serving has been finished, and it should finish each request exactly once. A request that cannot be started should still get its callback, on the main thread.

Today run() takes a request inside the synchronized block and stores it in mRequest. It builds and registers a Messenger and posts a lambda that calls executeCurrent(mRequest) on the main thread. Then it calls wait() once. Whichever callback next calls notify() lets the loop go on and take another request. The monitor is held across take(), so the only point where a callback can get in is while the worker is inside wait().

That single wait() has no condition around it. Object.wait may return spuriously. When it does, the worker loops to take() while mRequest still points at the old request and mMessenger is still registered. The next iteration overwrites both fields without calling unRegister. The old Messenger leaks, and the old request's result later reaches onCallback while mRequest already holds the new request. The new request's callback then fires for the old result. The interrupt branch of that wait() does the same thing: it prints and moves on with both fields untouched.

The start path has a worse failure. Creating and registering the Messenger and posting the lambda share one try block. If new Messenger or register() throws, the catch only prints the trace. Nothing is posted and nothing will ever call notify(). The following wait() blocks forever. Every request already queued, and every request queued later, is stuck behind a request that never started.

The lambda also reads mRequest when it runs on the main thread, not when it is posted. If the request has already been cleared or replaced by then, executeCurrent gets null or the wrong request. Passing null makes request.getType() throw. The catch (Throwable) in executeCurrent then calls onCallback(), and onCallback finishes whatever request happens to be current. A failure that belongs to one request can end a different one.

So the fix is about request identity and ending each request exactly once. I want a single place that finishes a request, and I want it to take the request it means to finish. If that request is no longer mRequest, the call does nothing. If it is still current, the call unregisters the Messenger, calls the request's callback only when asked, clears mRequest and calls notify(). onCallback becomes finishRequest(mRequest, true) and onDestroyCallback becomes finishRequest(mRequest, false). That keeps their current meaning: onCallback delivers the caller's callback and onDestroyCallback drops the request silently. The launch-failure path in executeCurrent calls finishRequest(request, true) with its own request, so a stale failure is ignored instead of ending a newer request.

On the worker side, run() holds the taken request in a final local and assigns it to mRequest. The lambda captures that local rather than reading the field. The single wait() becomes a loop that waits while mRequest == request. Any wake-up before this request is finished, spurious or not, just waits again. An interrupt during the wait calls finishRequest(request, false). That matches the current choice not to call the caller's callback in that case, but it now unregisters the Messenger before the next take.

For the register failure I considered calling finishRequest directly on the worker thread and skipping the wait. I decided against it because the caller's callback would then run on the worker thread. Every other path delivers it on the main thread: the Messenger callbacks and the catch in executeCurrent both run there. Instead the catch clears mMessenger and records that registration failed. The one posted lambda then either launches the request or finishes it with its callback. The worker goes into the same wait loop in both cases, so there is only one way out of a request.

A stale lambda can still run after its request was abandoned, for example after an interrupt. In that case executeCurrent should not start BridgeActivity at all: its results would reach whichever Messenger the next request has registered. So executeCurrent first checks, under the lock, that its request is still mRequest, and returns if not.

That check exposes a problem in the current locking. The worker holds the monitor across take(). A main-thread caller that tries to synchronize while the queue is empty would block until some new request arrives. onCallback already has this risk today if a callback comes late, and the new check would add another path to it. I move take() and the DESTROYED check out of the synchronized block. Neither touches mRequest or mMessenger, so they do not need the lock. The monitor is then held only from assigning mRequest until wait() releases it. The comment claiming the monitor is held across take() has to go, and the header comment, the lambda comment and the field comments have to describe the new flow.

One more hazard is inside finishing itself. Today, if the caller's callback throws, mRequest is never cleared and notify() is never called. The callback now runs in a try whose finally clears mRequest and calls notify(). The exception still propagates to whoever called onCallback, as before, but the worker is no longer stranded. The callback still runs under the lock and before the worker wakes, as the existing comment says. Calling finishRequest(null, ...) when nothing is current still unregisters a leftover Messenger and calls notify(), which is exactly what onCallback and onDestroyCallback do today when mRequest is null.

Some behaviour stays as it is. Requests whose context is a DESTROYED LifecycleOwner are still skipped without a callback. An interrupt during take() still just retries. The switch over request types is unchanged. The public callbacks keep their names and the RequestExecutor(BlockingQueue) constructor is untouched, so RequestManager's new RequestExecutor(mQueue) works as before. The new private method opens with the same PatchProxy guard as its neighbours, under the next free number 7417.

Two examples. First, suppose a permission request's Messenger throws from register(). Today the trace is printed, wait() never returns, and a second queued install request is never served. Afterwards mMessenger is null, the lambda runs finishRequest(request, true) on the main thread, and the permission caller gets its callback. mRequest becomes null, the wait loop exits, and the install request is taken next. Second, suppose wait() wakes spuriously while request A is showing. Today the worker takes request B and leaves A's Messenger registered, and A's result later fires B's callback. Afterwards mRequest == A still holds, the worker waits again, and A's result finishes A alone.

A test should pin down four things. A register failure must deliver the callback once and must not block the next request. A spurious notify() must not advance the worker. A late executeCurrent failure for an old request must leave the current one untouched. An interrupt during the wait must unregister the Messenger without calling the callback. One edge remains: the same BridgeRequest instance queued twice would compare equal to a stale finish from its first round. Queues probably hold fresh instances, but that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Runs queued bridge requests one at a time on a dedicated worker thread. run() takes a request
- * from the shared blocking queue, registers a Messenger for its context and posts executeCurrent
- * to the main thread, then waits on this object's monitor. When the Messenger calls onCallback or
- * onDestroyCallback, the callback unregisters it, clears the current request and calls notify, so
- * run() can take the next one. Requests whose context is a LifecycleOwner already in the DESTROYED
- * state are skipped without their callback being called.
+ * from the shared blocking queue without holding this object's monitor, registers a Messenger for
+ * its context and posts executeCurrent to the main thread, then waits on the monitor until that
+ * very request is finished. A request is finished once, through finishRequest: when the Messenger
+ * calls onCallback or onDestroyCallback, when launching it throws, when its Messenger cannot be
+ * registered, or when the worker is interrupted while waiting. Finishing unregisters the
+ * Messenger, clears the current request and calls notify; a finish aimed at a request that is no
+ * longer current is ignored, and a request that is no longer current launches nothing. Requests
+ * whose context is a LifecycleOwner already in the DESTROYED state are skipped without their
+ * callback being called.
  */
 package com.meta.xyx.permission.proxy.fix.bridge;
 
@@ -44,14 +48,14 @@
     }
 
     /**
-     * Non-null only from registration until the next onCallback or onDestroyCallback, which
-     * unregister it and set it to null.
+     * Non-null only from registration until the current request is finished, which unregisters it
+     * and sets it to null.
      */
     @Nullable
     private Messenger mMessenger;
 
     /**
-     * The request being served; set by run(), cleared by the callbacks.
+     * The request being served; set by run(), cleared only when that request is finished.
      */
     @Nullable
     private BridgeRequest mRequest;
@@ -65,47 +69,69 @@
             return;
         }
         while (true) {
-            // The monitor is held across take() and released only inside wait(), which is when the
+            final BridgeRequest request;
+            try {
+                // Taken without holding the monitor, so a late callback on the main thread never
+                // blocks on this object while the queue is empty.
+                request = mQueue.take();
+            } catch (InterruptedException e) {
+                // An interrupt while waiting on the queue only retries the take; the loop has no
+                // exit.
+                continue;
+            }
+
+            Context context = request.getSource().getContext();
+            // Activity已死，不需要在排队。
+            if (context instanceof LifecycleOwner
+                    && ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                continue;
+
+            // The monitor is held from here and released only inside wait(), which is when the
             // callbacks can enter their synchronized blocks.
             synchronized (this) {
-                try {
-                    mRequest = mQueue.take();
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting on the queue only retries the take; the loop has
-                    // no exit.
-                    continue;
-                }
-
-                Context context = mRequest.getSource().getContext();
-                // Activity已死，不需要在排队。
-                if (context instanceof LifecycleOwner
-                        && ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
-                    continue;
-
+                mRequest = request;
+
+                boolean registered;
                 try {
                     // The Messenger gets this executor as its callback, so the result of the
                     // bridge activity reaches onCallback or onDestroyCallback.
                     mMessenger = new Messenger(context, this);
                     mMessenger.register();
-                    // The lambda reads mRequest when it runs on the main thread, not when it is
-                    // posted.
-                    mHandler.post(() -> {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7416, null, void.class)) {
-                            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7416, null, void.class);
-                            return;
-                        }
-                        executeCurrent(mRequest);
-                    });
+                    registered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No result can reach a Messenger that failed to register, so the request is
+                    // finished on the main thread, with its callback, instead of being launched.
+                    mMessenger = null;
+                    registered = false;
                 }
 
-                try {
-                    // Blocks until one of the callbacks calls notify. An interrupt is printed and
-                    // the loop goes on to take the next request.
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                final boolean launch = registered;
+                // The lambda works on the request taken here, never on whatever mRequest holds
+                // when it runs on the main thread.
+                mHandler.post(() -> {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7416, null, void.class)) {
+                        PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7416, null, void.class);
+                        return;
+                    }
+                    if (launch) {
+                        executeCurrent(request);
+                    } else {
+                        finishRequest(request, true);
+                    }
+                });
+
+                // Blocks until this very request is finished; a wake-up while it is still current
+                // waits again.
+                while (mRequest == request) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupt abandons the request without its callback, but its Messenger
+                        // is unregistered before the loop goes on to take the next request.
+                        finishRequest(request, false);
+                    }
                 }
             }
         }
@@ -115,6 +141,13 @@
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 7413, new Class[]{BridgeRequest.class}, void.class)) {
             PatchProxy.accessDispatchVoid(new Object[]{request}, this, changeQuickRedirect, false, 7413, new Class[]{BridgeRequest.class}, void.class);
             return;
+        }
+        // A request that is no longer current (already finished or abandoned) launches nothing, so
+        // its results cannot reach the Messenger of the request after it.
+        synchronized (this) {
+            if (mRequest != request) {
+                return;
+            }
         }
         try {
             // Each type maps to one BridgeActivity launcher for the request's source; a type
@@ -147,9 +180,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any throwable while launching finishes the request at once, so the caller still gets
-            // its callback and the worker is woken.
-            onCallback();
+            // Any throwable while launching finishes this request at once, so the caller still gets
+            // its callback and the worker is woken; it never finishes a later request.
+            finishRequest(request, true);
         }
     }
 
@@ -162,20 +195,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7414, null, void.class);
             return;
         }
-        // The lock is required for notify(), which would otherwise throw
-        // IllegalMonitorStateException, and it keeps the reset ordered with run().
-        synchronized (this) {
-            if (mMessenger != null) {
-                mMessenger.unRegister();
-                mMessenger = null;
-            }
-
-            if (mRequest != null) {
-                // The caller's callback runs while this lock is held, before the worker is woken.
-                mRequest.getCallback().onCallback();
-                mRequest = null;
-            }
-            notify();
+        // The lock keeps reading mRequest ordered with run(); the current request is finished with
+        // its callback.
+        synchronized (this) {
+            finishRequest(mRequest, true);
         }
     }
 
@@ -189,17 +212,49 @@
             return;
         }
         synchronized (this) {
+            // Unlike onCallback, the request's own callback is not called here; the request is
+            // dropped and the worker moves on.
+            finishRequest(mRequest, false);
+        }
+    }
+
+    /**
+     * Finishes the given request if it is still the current one: unregisters the Messenger,
+     * optionally calls the request's callback, clears the request and wakes the worker. A request
+     * that is no longer current is ignored, so a late or repeated finish cannot end the request
+     * after it.
+     *
+     * @param request the request to finish.
+     * @param deliver whether the request's callback is called.
+     */
+    private void finishRequest(@Nullable BridgeRequest request, boolean deliver) {
+        if (PatchProxy.isSupport(new Object[]{request, Boolean.valueOf(deliver)}, this, changeQuickRedirect, false, 7417, new Class[]{BridgeRequest.class, boolean.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{request, Boolean.valueOf(deliver)}, this, changeQuickRedirect, false, 7417, new Class[]{BridgeRequest.class, boolean.class}, void.class);
+            return;
+        }
+        // The lock is required for notify(), which would otherwise throw
+        // IllegalMonitorStateException, and it keeps the reset ordered with run().
+        synchronized (this) {
+            if (request != mRequest) {
+                return;
+            }
+
             if (mMessenger != null) {
                 mMessenger.unRegister();
                 mMessenger = null;
             }
 
-            // Unlike onCallback, the request's own callback is not called here; the request is
-            // dropped and the worker moves on.
-            if (mRequest != null) {
+            try {
+                if (request != null && deliver) {
+                    // The caller's callback runs while this lock is held, before the worker is
+                    // woken.
+                    request.getCallback().onCallback();
+                }
+            } finally {
+                // Even a throwing callback leaves the request finished and the worker woken.
                 mRequest = null;
-            }
-            notify();
+                notify();
+            }
         }
     }
 }
